The favourite toggle is only tested on a single screen, and only for one station. Nothing checks that a saved favourite still shows as checked when the 1路 screen is opened again. Nothing checks that it can be cleared from that later screen. Nothing checks that two stations on the same line keep separate favourites, so clearing one does not touch the other. Favourites are meant to outlive the screen that saved them, so these cases should be covered as well. No existing check should be dropped or weakened.

The favourite test opens the 1路 screen and clicks tv_collect in row 6. It then reads every BusWaitInfo row from the local database and checks that there is exactly one, for 吉林站 with station number 7 and end station 九站街. It checks that the top compound drawable of the clicked view is now bsw_b_collect_checked. It builds row 6 again and checks that the fresh view is also checked. It clicks that fresh view and checks that the table is empty and that the icon has turned back to bsw_b_collect_uncheck. All of this happens inside one BusWaitActivity.

That leaves the main promise of a favourite untested: it is stored, so it should matter to screens opened later. No test opens a second 1路 screen after a favourite is saved. If the adapter only remembered clicks in memory, and never read the stored rows while loading, the present test would still pass. The "row built from scratch" check only shows that the state lives in the adapter rather than in the clicked view. It says nothing about where the adapter gets that state when a new activity starts.

There is a second gap. Only one station is ever favourited. A plausible bug is that clearing one favourite deletes every saved row for the line, or matches the wrong row. The test cannot catch this, because the one row it clears is the only row there is. The same goes for a bug where the checked icon follows the list position rather than the station. With a single favourite and no check on the neighbouring rows, both would go unnoticed.

So I want two new tests next to the existing one. The first saves 吉林站 on one screen and opens a fresh 1路 screen with openLine1. On that screen it expects row 6 to be checked and rows 5 and 7 to be unchecked. It then clears the favourite from the reopened screen and expects the table to be empty. A third screen should show row 6 unchecked again. Clearing from a different activity than the one that saved the row is the part that proves deletion works on the stored data and not on an in-memory copy.

The second test favourites row 0 and row 6 on the same screen and expects two BusWaitInfo rows. The existing comment says the station number is the row index counted from 1. So row 0 should give station number 1 and row 6 should give 7, as the current test already asserts. For row 0 I expect the station name 江南公园. That name is the start of the line in the "江南公园＞九站街" header on the bus detail screen, and the detail list keeps the same indices as the wait screen, so row 0 is probably that station. Both rows should carry 九站街 as their end station, because they belong to the same direction of the same line. After clearing row 0, exactly one row should remain, with station number 7. Row 0 should show unchecked and row 6 should still show checked.

One thing I avoid relying on is the order of findAll. The existing test takes get(0), but it only ever has one row, so the order does not matter there. With two rows I match them by getStationNum instead of by position. I assert that both were found before reading their fields, so a missing row fails with a clear assertion rather than a NullPointerException. That needs assertNotNull among the static imports, next to the assertFalse, assertNull and assertTrue already there.

The new checks repeat two expressions many times. One is the findAll call through AppDBUtil.getAppDBUtil(activity).getFinalDb(). The other is the cast of tv_collect from a freshly built row followed by shadowOf on compound drawable index 1 and getCreatedFromResId. I give each a small private static helper at the end of the class. The icon helper builds a new row each time it is called, which matches how the existing test reads state from "what the adapter knows". The helpers take the BusWaitActivity because that is what getAppDBUtil and row are already called with. I do not widen the parameter to Context on a guess about the signature. The existing favourite test switches its two database reads to the database helper, so all three tests read the table the same way. The assertions themselves stay exactly as they are.

I leave the clicked-view check in the existing test as it is, reading directly from collect. That assertion is about the very view that received the click, and the icon helper would build a different view. The `again` view also stays, because it is the one that gets clicked afterwards and whose icon is then checked.

I also strengthen the existing test a little. Right after the second row 6 is found checked, it should show that rows 5 and 7 are still unchecked. This is the single-screen form of the position-versus-station question, it costs two lines, and it loosens nothing.

Here is how this plays out for a concrete case. Today, clicking row 6 once gives one saved row with station number 7 and a checked icon, and clicking it again gives an empty table. Under the new tests the flow continues. Clicking row 6 on screen A and then opening screen B should give checked for row 6 and unchecked for rows 5 and 7 on B. Clicking row 6 on B should empty the table, and screen C should show row 6 unchecked. In the two-station case, clicking rows 0 and 6 gives two rows with station numbers 1 and 7, both ending at 九站街. Clicking row 0 again leaves one row with station number 7, row 0 unchecked and row 6 checked.

Some edge cases need care. Opening several 1路 screens in one test is already done elsewhere in the class: the speaker test opens a second screen with open("1路", 0) after openLine1. So stacking activities is not new here. Each openLine1 call probably waits for the stub server's answers before returning, as the existing tests assume when they click rows straight away, so rows 5 to 7 exist by the time the icons are read. Row 7 exists because the line's detail list holds 9 stations at the same indices as the wait screen.

I considered a broader rewrite that moved every test to shared helpers. That is not what is missing, and it would touch the speech, station detail, bus detail and map tests for no gain in coverage. The helpers here serve only the favourite checks. The class comment at the top lists what each test checks, so it gains one sentence saying that favourites are also checked on a later screen for the same line. Otherwise it would no longer describe every test in the class.

Nothing here changes the stub server data, the activity, or any stored format. The tests only read what the app writes, so the other tests in the class behave exactly as before.

@@ -3,7 +3,9 @@
  * shake-to-speak, the favourite toggle, the station and bus detail screens and the map. Each test
  * opens a BusWaitActivity through the helpers in BusWaitActivityTest and clicks a view inside a
  * row that the adapter builds afresh. It then checks the speech list, the local database, the next
- * started intent or the latest toast. Tests that change the stub server's data do so before
+ * started intent or the latest toast. Favourites are also checked on a second screen opened for the
+ * same line, since the saved rows outlive the activity that wrote them. Tests that change the stub
+ * server's data do so before
  * opening the activity, so the requests made while it loads already see the change. A captured
  * intent is passed to Robolectric.buildActivity to check the screen it would open.
  */
@@ -15,6 +17,7 @@
 import static com.belmedor.areabusassistant.activity.BusWaitActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +92,7 @@
 		collect.performClick();
 		// A favourite is stored as a BusWaitInfo row; station number 7 is row index 6 counted from
 		// 1.
-		List<BusWaitInfo> saved = AppDBUtil.getAppDBUtil(activity).getFinalDb().findAll(BusWaitInfo.class);
+		List<BusWaitInfo> saved = favourites(activity);
 		assertEquals(1, saved.size());
 		assertEquals("吉林站", saved.get(0).getStationName());
 		assertEquals(7, saved.get(0).getStationNum());
@@ -99,11 +102,67 @@
 		// what the adapter knows and not from the view that was clicked.
 		TextView again = (TextView) row(activity, 6).findViewById(R.id.tv_collect);
 		assertEquals(R.drawable.bsw_b_collect_checked, shadowOf(again.getCompoundDrawables()[1]).getCreatedFromResId());
+		// The rows next to it stay unchecked, so the icon follows the station and not the list.
+		assertEquals(R.drawable.bsw_b_collect_uncheck, collectIcon(activity, 5));
+		assertEquals(R.drawable.bsw_b_collect_uncheck, collectIcon(activity, 7));
 		// Clicking again deletes the saved row, leaving the table empty, and turns the same view
 		// back to the unchecked icon.
 		again.performClick();
-		assertTrue(AppDBUtil.getAppDBUtil(activity).getFinalDb().findAll(BusWaitInfo.class).isEmpty());
+		assertTrue(favourites(activity).isEmpty());
 		assertEquals(R.drawable.bsw_b_collect_uncheck, shadowOf(again.getCompoundDrawables()[1]).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouriteIsShownOnAReopenedScreenAndCanBeClearedThere() throws Exception {
+		BusWaitActivity first = openLine1();
+		((TextView) row(first, 6).findViewById(R.id.tv_collect)).performClick();
+		// A second 1路 screen loads the favourites from the database, so row 6 is already checked
+		// there and the rows around it are not.
+		BusWaitActivity reopened = openLine1();
+		assertEquals(R.drawable.bsw_b_collect_checked, collectIcon(reopened, 6));
+		assertEquals(R.drawable.bsw_b_collect_uncheck, collectIcon(reopened, 5));
+		assertEquals(R.drawable.bsw_b_collect_uncheck, collectIcon(reopened, 7));
+		// Clearing it on the reopened screen deletes the row saved through the first screen, and a
+		// third screen shows 吉林站 unchecked again.
+		((TextView) row(reopened, 6).findViewById(R.id.tv_collect)).performClick();
+		assertTrue(favourites(reopened).isEmpty());
+		assertEquals(R.drawable.bsw_b_collect_uncheck, collectIcon(openLine1(), 6));
+	}
+
+	@Test
+	public void favouritesOfTwoStationsAreSavedAndClearedSeparately() throws Exception {
+		BusWaitActivity activity = openLine1();
+		// Row 0 is the first station of the line, 江南公园, the start named on the bus detail screen.
+		((TextView) row(activity, 0).findViewById(R.id.tv_collect)).performClick();
+		((TextView) row(activity, 6).findViewById(R.id.tv_collect)).performClick();
+		// Each station gets its own BusWaitInfo row. The order of findAll is not relied on, so the
+		// rows are matched by station number, which is the row index counted from 1.
+		List<BusWaitInfo> saved = favourites(activity);
+		assertEquals(2, saved.size());
+		BusWaitInfo start = null;
+		BusWaitInfo jilin = null;
+		for (BusWaitInfo info : saved) {
+			if (info.getStationNum() == 1) {
+				start = info;
+			} else if (info.getStationNum() == 7) {
+				jilin = info;
+			}
+		}
+		assertNotNull(start);
+		assertNotNull(jilin);
+		assertEquals("江南公园", start.getStationName());
+		assertEquals("九站街", start.getEndStationName());
+		assertEquals("吉林站", jilin.getStationName());
+		assertEquals("九站街", jilin.getEndStationName());
+		assertEquals(R.drawable.bsw_b_collect_checked, collectIcon(activity, 0));
+		assertEquals(R.drawable.bsw_b_collect_checked, collectIcon(activity, 6));
+		// Clearing row 0 deletes only its own row; 吉林站 stays saved and checked.
+		((TextView) row(activity, 0).findViewById(R.id.tv_collect)).performClick();
+		saved = favourites(activity);
+		assertEquals(1, saved.size());
+		assertEquals(7, saved.get(0).getStationNum());
+		assertEquals(R.drawable.bsw_b_collect_uncheck, collectIcon(activity, 0));
+		assertEquals(R.drawable.bsw_b_collect_checked, collectIcon(activity, 6));
 	}
 
 	@Test
@@ -187,4 +246,20 @@
 		assertEquals("线路数据为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(noRoute).getNextStartedActivity());
 	}
+
+	/*
+	 * All favourites saved in the local database, in the order findAll gives them.
+	 */
+	private static List<BusWaitInfo> favourites(BusWaitActivity activity) {
+		return AppDBUtil.getAppDBUtil(activity).getFinalDb().findAll(BusWaitInfo.class);
+	}
+
+	/*
+	 * The resource of the top compound drawable of tv_collect in a freshly built row, which is how
+	 * the favourite state of that row's station is shown.
+	 */
+	private static int collectIcon(BusWaitActivity activity, int position) {
+		TextView collect = (TextView) row(activity, position).findViewById(R.id.tv_collect);
+		return shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId();
+	}
 }
